The timing helpers only offer a fixed "times one million, divided by" operation. It always truncates toward zero and silently keeps the low 64 bits when the result does not fit in a long. Media timestamps arrive in many timescales, such as 90 kHz and 48 kHz ticks, and callers need to convert them to microseconds and back. That requires a chosen rounding direction and a loud failure instead of a wrapped, nonsense timestamp.

Please add a general, checked conversion between any two positive timescales, with a caller-chosen rounding mode. Also add convenient tick/microsecond conversions that round consistently for negative values. The existing division must keep its current behaviour.

Today the only arithmetic helper for time values is scaledDivide. It multiplies the numerator by BIG_MILLION in BigInteger, divides by the denominator and calls longValue on the quotient. Its own comment states both weaknesses. BigInteger division truncates toward zero, and longValue keeps the low 64 bits, so an out-of-range quotient wraps without any signal. That is acceptable for a quick ratio but wrong for converting timestamps, and nothing else in the class does timescale conversion.

A concrete case shows the wrap. scaledDivide(Long.MAX_VALUE, 1) computes (2^63 − 1) · 10^6. Because 10^6 is even, 2^63 · 10^6 is a multiple of 2^64, so the low 64 bits come out as −1000000. A huge positive input becomes a small negative timestamp. The windowing and delta checks used by the sample buffer would then compare against garbage without any hint that something overflowed.

The truncation matters for negative values. Timestamps before a reference point, such as offsets relative to a segment start, can be negative. With a 90 kHz source, one tick is 11.11 microseconds. scaledDivide(-1, 90000) gives −11 because it truncates toward zero, while +1 tick gives +11. Both values are therefore pulled toward zero, and the mapping is not a consistent floor. A sample one tick before zero and one tick after zero end up 22 microseconds apart instead of spanning 23.

I do not want to change scaledDivide itself. Other parts of the program probably call it and may rely on its truncating, wrapping behaviour, which its comment spells out. Making it throw or round differently would silently alter their results. Instead I add a new general method, rescale. It takes a value, the source timescale, the target timescale and a java.math.RoundingMode. scaledDivide stays byte-for-byte identical in behaviour, and its comment gains one sentence pointing readers to the checked alternative.

For the implementation I build a BigDecimal from the exact BigInteger product of value and toTimescale. I divide by the source timescale with scale 0 and the requested mode, then call longValueExact. longValueExact throws ArithmeticException when the result lies outside the long range, which is exactly the loud failure wanted. Passing RoundingMode.UNNECESSARY also gives callers an exactness check for free, because the division throws if any rounding would be needed.

I considered a fast path for the case where one timescale divides the other, using a checked long multiply. That API is not available on older Android levels, and the BigDecimal route is already correct and cheap enough for occasional conversions. So the only shortcut is returning the value unchanged when both timescales are equal.

Non-positive timescales are meaningless, since ticks per second must be positive. A zero divisor would otherwise surface as a confusing ArithmeticException from inside BigDecimal, and a negative one would flip signs. So rescale rejects them up front with an IllegalArgumentException that names both values. This is the one new exception type a caller can see, and it only occurs for inputs that never made sense.

On top of rescale I add ticksToMicros and microsToTicks. Both use a new MICROS_TIMESCALE constant of 1_000_000L and round with RoundingMode.FLOOR. Floor is the right default for timestamps because the mapping stays monotonic across zero. ticksToMicros(-1, 90000) gives −12, ticksToMicros(1, 90000) gives 11, and ticksToMicros(90000, 90000) gives exactly 1000000. I keep FLOAT_MILLION, BIG_MILLION and the rest untouched. The new constant is a long because the helpers work in longs. The imports grow by BigDecimal and RoundingMode, and the file-level summary comment is extended so it still lists everything the class supplies.

Edge cases to consider: value 0 maps to 0 in every mode. Long.MIN_VALUE and Long.MAX_VALUE with an upscaling conversion must throw rather than wrap, for example rescale(Long.MAX_VALUE, 1, 1000000, FLOOR). Downscaling a huge value, such as Long.MAX_VALUE from 1000000 to 1, must succeed, because the intermediate product lives in arbitrary precision. Equal timescales return the input even for the extreme longs. A null rounding mode is probably rejected by BigDecimal when scales differ. I leave that as is rather than add a separate guard, since every sensible caller passes a constant.

Tests should pin down several results. rescale(3, 90000, 1000000, FLOOR) is 33, and CEILING gives 34 and HALF_UP gives 33, while UNNECESSARY throws ArithmeticException. ticksToMicros(-1, 90000) is −12. rescale(Long.MAX_VALUE, 1, 1000000, FLOOR) throws while scaledDivide(Long.MAX_VALUE, 1) still returns −1000000. A zero or negative timescale throws IllegalArgumentException. microsToTicks(ticksToMicros(t, 48000), 48000) should never exceed t, because both steps floor. A regression check that scaledDivide(3, 4) is still 750000 guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Supplies static helpers for media timing: comparisons of long timestamps with a tolerance, a
- * microsecond clock, a division scaled by one million, a deep ByteBuffer copy, and a sleep that
- * swallows exceptions.
+ * microsecond clock, a division scaled by one million, a checked conversion between timescales
+ * with an explicit rounding mode, a deep ByteBuffer copy, and a sleep that swallows exceptions.
  */
 package com.valsafen.android.internal.hesp2;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class MediaTimeUtils {
@@ -13,6 +15,7 @@
     public static final BigInteger BIG_THOUSAND = BigInteger.valueOf(1000);
     public static final BigInteger BIG_MILLION = BigInteger.valueOf(1_000_000);
     public static final float FLOAT_MILLION = 1_000_000.0F;
+    public static final long MICROS_TIMESCALE = 1_000_000L;
 
     /**
      * True when a is at most epsilon past b; with a 105 and b 100, epsilon 5 gives true and
@@ -59,9 +62,46 @@
     public static long scaledDivide(long numerator, long denominator) {
         // Multiplies by one million in BigInteger so the product cannot overflow; 3 over 4 gives
         // 750000. The quotient truncates, longValue keeps the low 64 bits, and a zero denominator
-        // throws ArithmeticException.
+        // throws ArithmeticException. For a conversion that rejects overflow and rounds as asked,
+        // use rescale.
         BigInteger scaledNum = BigInteger.valueOf(numerator).multiply(BIG_MILLION);
         return scaledNum.divide(BigInteger.valueOf(denominator)).longValue();
+    }
+
+    /**
+     * Converts value, counted in ticks of fromTimescale per second, into ticks of toTimescale
+     * per second, rounding as mode says. With value 3, fromTimescale 90000 and toTimescale
+     * 1000000, the exact result 33.33... gives 33 under FLOOR and 34 under CEILING, while
+     * UNNECESSARY throws ArithmeticException. Unlike scaledDivide, a result outside the long
+     * range throws ArithmeticException instead of wrapping. Both timescales must be positive.
+     */
+    public static long rescale(long value, long fromTimescale, long toTimescale, RoundingMode mode) {
+        if (fromTimescale <= 0 || toTimescale <= 0)
+            throw new IllegalArgumentException(
+                    "Timescales must be positive: " + fromTimescale + ", " + toTimescale);
+        if (fromTimescale == toTimescale)
+            return value;
+        BigDecimal scaled = new BigDecimal(
+                BigInteger.valueOf(value).multiply(BigInteger.valueOf(toTimescale)));
+        BigDecimal divisor = new BigDecimal(BigInteger.valueOf(fromTimescale));
+        return scaled.divide(divisor, 0, mode).longValueExact();
+    }
+
+    /**
+     * Converts ticks of the given timescale to microseconds, rounding toward negative infinity so
+     * that later ticks never map to earlier microseconds; 90000 ticks at 90000 per second give
+     * 1000000, and -1 tick at 90000 per second gives -12.
+     */
+    public static long ticksToMicros(long ticks, long timescale) {
+        return rescale(ticks, timescale, MICROS_TIMESCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Converts microseconds to ticks of the given timescale, also rounding toward negative
+     * infinity; 1000000 microseconds at 48000 per second give 48000.
+     */
+    public static long microsToTicks(long micros, long timescale) {
+        return rescale(micros, MICROS_TIMESCALE, timescale, RoundingMode.FLOOR);
     }
 
     public static ByteBuffer copyBuffer(ByteBuffer source) {
